Gzip replies to string requests are always decoded as UTF-8, even when the Content-Type header names another charset. A server that compresses ISO-8859-1 or windows-1252 text therefore yields damaged accented characters, while the same reply sent uncompressed is decoded by its charset. Make compressed replies honour the charset the server declares, so that compression never alters the text a listener receives. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8, and a body that cannot be decompressed must still end in a ParseError.

The override of parseNetworkResponse splits replies in two. When Content-Encoding names gzip, the body goes to GzipUtils.decompressGzip and comes back as a finished String. Everything else goes to the parent class, which picks its charset from the response. The comment in the gzip branch admits the gap openly: inflated text is read as UTF-8, whatever charset the Content-Type header names. The header is in the same response object, one lookup away, and the branch never consults it.

This matters because the request always asks for gzip, so whether a reply arrives compressed is the server's choice and not something a listener can see. The text delivered to it should not depend on that choice. Today it does: for any charset whose bytes differ from UTF-8, the compressed reply and the plain reply give two different strings, and the compressed one is wrong.

Take a body of {"name":"José"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte E9, followed by the closing quote. That is not a valid UTF-8 sequence, so under the present lines the é is lost and a replacement character probably stands in its place. The JSON may still parse, which makes it worse, because nothing signals the damage. With the new lines the header yields ISO-8859-1, the inflated bytes are decoded with it, and the listener gets José intact.

Now take the same text sent as UTF-8 with a bare "application/json". Today it is read as UTF-8 and comes out right, and that has to stay so. This rules out the obvious shortcut of calling HttpHeaderParser.parseCharset on the headers, even though that class is already used here. Its single-argument form answers ISO-8859-1 when the header names nothing, and I could not tell that fallback from a charset the server really declared. JSON replies without a charset are common, and each of them with a non-ASCII character would break. So I read the charset parameter from Content-Type in a small private method whose fallback is UTF-8.

That method needs to be tolerant in a few ways. Parameter names are case-insensitive, so "Charset=" has to match as well as "charset=". Values may be quoted, so the quotes are stripped. Other parameters may come first, so it walks through all parts after the media type. A missing header means UTF-8. Charset.forName throws for names that are malformed or unsupported, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. In that case I also fall back to UTF-8, since that is what such a reply gets now and a strange label is no reason to fail a request that works today.

The second half of the problem is that decompressGzip hands back text rather than bytes, so by the time this class sees the result the wrong decoding has already happened. Re-encoding the string to recover the bytes would not work, because malformed input is already replaced. For other charsets I therefore inflate the body here with GZIPInputStream into a byte array, and decode the whole array once at the end. Decoding chunk by chunk would risk cutting a multi-byte character at a buffer edge, which matters for charsets such as Shift_JIS or UTF-16.

I considered sending every compressed reply through the new inflating code and dropping the shared helper from this class. One path is tidier, but the helper is probably used by the JSON requests too, and any small habit it has in handling text would silently change for the UTF-8 replies that make up most of the traffic. So I keep it for whatever resolves to UTF-8, whether declared or by fallback, and use the new path only where today's answer is wrong. Comparing Charset objects and not names means that "utf8" and "UTF-8" both take the existing route.

Failure handling keeps its shape. The new method returns null on an IOException, as the existing code expects from the helper, and the null check that follows turns this into a ParseError. Truncated data raises an EOFException, which is an IOException, so a cut-off body does not slip through as partial text. The stream is closed in a finally block, in the older style that does not depend on a recent platform level. Cache headers still come from the raw response, exactly as before.

One change will be noticed by callers: a server that labels its reply ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will now be read as labelled. I accept that, because the uncompressed path already trusts the label, and agreement between the two is the point. It is still worth checking whether any backend in use mislabels its replies.

Tests should pin down the José body under ISO-8859-1, with the value plain, quoted and after another parameter; UTF-8 text with no Content-Type, with no charset and with a nonsense charset name, each giving the same string as today; and a truncated gzip body under ISO-8859-1, which must give an error response carrying a ParseError. A body larger than the read buffer in a multi-byte charset is a useful addition, since it would catch any later move to piecewise decoding.

@@ -1,7 +1,8 @@
 /*
  * Performs string requests through Volley, always asking the server for gzip and inflating the
  * body when the reply's Content-Encoding names gzip. Other replies go through StringRequest's own
- * charset-based decoding. The body content type is fixed as form-encoded.
+ * charset-based decoding. Inflated text is read in the charset that Content-Type names, or as
+ * UTF-8 when it names no usable one. The body content type is fixed as form-encoded.
  */
 package com.quadafen.android.tveauthcomponent.requests;
 
@@ -14,14 +15,20 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An extension of {@link StringRequest} but with Gzip support.
  */
 public class TVEGzipStringRequest extends StringRequest {
     private static final String LOG_TAG = TVEGzipStringRequest.class.getSimpleName();
+    // Used for inflated text when the Content-Type header names no usable charset.
+    private static final Charset DEFAULT_GZIP_CHARSET = Charset.forName("UTF-8");
 
     public TVEGzipStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -52,6 +59,7 @@
 
     /**
      * In contrast of {@link StringRequest#parseNetworkResponse(NetworkResponse)}, this method support Gzip compression.
+     * A compressed body is decoded with the charset of the Content-Type header, or as UTF-8 without one.
      *
      * @param response The raw response from the server.
      * @return The parsed response as a String. It'll be an error response if it fails to decompress.
@@ -61,9 +69,14 @@
         Response<String> result;
         String contentEncodingHeader = response.headers.get("Content-Encoding");
         if (contentEncodingHeader != null && GzipUtils.containsGzip(contentEncodingHeader)) {
-            // Inflated text is always read as UTF-8, whatever charset the Content-Type header
-            // names.
-            String jsonString = GzipUtils.decompressGzip(new ByteArrayInputStream(response.data));
+            Charset charset = parseGzipCharset(response.headers.get("Content-Type"));
+            String jsonString;
+            if (DEFAULT_GZIP_CHARSET.equals(charset)) {
+                jsonString = GzipUtils.decompressGzip(new ByteArrayInputStream(response.data));
+            } else {
+                // GzipUtils reads the text as UTF-8, so other charsets are inflated here.
+                jsonString = inflateGzip(response.data, charset);
+            }
             // As in the JSON variants, a failed decompression becomes a ParseError.
             if (jsonString == null) {
                 result = Response.error(new ParseError());
@@ -76,6 +89,53 @@
             result = super.parseNetworkResponse(response);
         }
         return result;
+    }
+
+    /**
+     * Finds the charset of a compressed body. Unlike {@link HttpHeaderParser}, it falls back to
+     * UTF-8 when the header is missing or names no charset known to the platform.
+     */
+    private static Charset parseGzipCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name.
+                        return DEFAULT_GZIP_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_GZIP_CHARSET;
+    }
+
+    /**
+     * Inflates the whole body before decoding it, so no multi-byte character is split.
+     *
+     * @return The decoded text, or null if the data can't be decompressed.
+     */
+    private static String inflateGzip(byte[] data, Charset charset) {
+        try {
+            GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return new String(output.toByteArray(), charset);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
